In debug mode the thresholds and switches of the ANR checker are hard-coded. Trying a shorter main thread timeout, or letting the real-blocked check finish the app, means changing the source and rebuilding.

Let a developer replace a single debug value at runtime, addressed by its server config key, and go back to the built-in value later. Replaced values must obey the same floors and period rules as server values. Without a replacement, debug mode keeps its present values, and outside debug mode nothing changes. The hook way, the block tags and `isFinishAnyway` are out of scope.

Almost every value here is a getter that branches on `debug`. When the flag is on, the getter returns a literal, such as 4500 for `mainThreadRealBlockedTime` or 15000 for `mainThreadLongBlockedTime`. When the flag is off, it asks `SnServerConfig.getInt` for a key. The literal sits inside the expression, so nothing at runtime can influence it.

The switches suffer most from this. `isFinishMainThreadRealBlocked` is `!debug && ...`, so it is always false in debug mode, and `isFinishMainThreadFullBlocked` is always 0 there. `MainThreadChecker` bases its finish decisions on both, so these two paths cannot be exercised in the mode meant for trying things out. In the other direction, `isFinishMainThreadLongBlocked` cannot be turned off while debugging.

All these getters make the same decision, so I want it in one place. A private `readInt` takes the server key and the built-in debug value. In debug mode it returns the override stored for that key, or else the built-in value, and outside debug mode it calls `SnServerConfig.getInt` exactly as today. Boolean switches become a comparison on its result: a built-in value of 0 reproduces the forced off state, and 1 reproduces the forced on state. Each built-in number stays next to the getter it belongs to.

Making the debug literals mutable properties would also work, but it needs about a dozen new public members, each with its own way back to the default. Falling back to the server value in debug mode is worse, because the checker would then depend on whatever the server sends. Server keys already identify each setting, so a single `setDebugValue` with a key and a nullable value covers them all, and null restores the built-in value. The key is not always the property name: `isFinishMainThreadRealBlocked` reads `finishMainThreadRealBlocked`, without the prefix. An unrecognised key is stored but never read, which I accept for a debugging aid.

Overrides should go through the same limits as server values, otherwise debug mode could test sizes that production never uses. For the stack sizes and the notify limit, I therefore move `maxOf` outside the debug decision. The built-in values survive this: 8 against a floor of 8, 6 against 6, and 4 against 3. With the present lines `stackSizeNomal` in debug mode is always 8. With the new ones an override of 12 gives 12, while an override of 3 gives 8, just as a server value of 3 does.

`fetchStackPeriod` needs the same care because it returns 330 before reaching its range rules. If 330 goes through those rules instead, it is neither 0 nor at most 100, so it still comes out as 330. An override of 50 then gives 100 and an override of 0 gives 300, matching what the server path does with the same numbers. Outside debug mode a server value of 500 still gives 500.

The values are probably read from a checker thread while a developer sets them from somewhere else, so the overrides live in a `ConcurrentHashMap`. Because the getters keep no copy, a new override applies from the next read. Some callers do take a copy, though: `AnrChecker` passes `notifyMessageLimitSize()` to `setNotifyMessageLimitSize`, so that override has to be set before that call to matter. `MainThreadChecker` also compares `mainThreadLongBlockedTime()` with 3600, so an override below that probably does not shorten the long-blocked check as one might expect.

Three settings stay outside this. The hook way follows `AnrChecker.debugHooker` itself, so it can already be chosen, and the block tags are a list, not an integer. `isFinishAnyway` is not tied to debug mode, and I leave its role alone: unless it is set, finishing remains limited to the background, so overriding the real-blocked switch does not by itself finish a foreground app. The comment on the setter names the two integer keys it does not affect. The comments that call the debug values fixed or forced also need new wording, since they would no longer be true.

A test should first pin the built-in debug values with no override, including 330, 4500 and the three switch states. It should then set `mainThreadRealBlockedTime` to 2000 and expect 2000 where the present code gives 4500, and pass null and expect 4500 again. Setting `finishMainThreadRealBlocked` to 1 should make the switch true. The limits deserve the cases above, 3 and 12 for `stackSizeNomal` and 0 and 50 for `fetchStackPeriod`. Finally, with `debugHooker` at 0, a stored override must leave the server value untouched.

@@ -1,17 +1,18 @@
 /*
  * Each value is a getter, so every read goes back to the server config and a changed value applies
- * from the next read on. In debug mode fixed values replace the server ones, and several sizes
- * have floors that a small server value cannot go below.
+ * from the next read on. In debug mode built-in values, which can be overridden by key, replace
+ * the server ones. Several sizes have floors that a small value cannot go below.
  */
 package com.cd.anr.checker.config
 
 import com.cd.anr.checker.AnrChecker
 import com.cd.anr.hooker.config.MyConfig
 import com.tormelin.shennong.config.SnServerConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Switches and thresholds of the ANR checker, read from the monitoring server's config; with
- * AnrChecker.debugHooker above 0 the fixed debug values apply.
+ * AnrChecker.debugHooker above 0 the built-in debug values or their overrides apply.
  */
 object CdConfig {
     /**
@@ -21,6 +22,24 @@
     private val debug: Boolean
         get() = AnrChecker.debugHooker > 0
 
+    private val debugOverrides = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Replaces the debug value of a server config key from the next read on; null brings the
+     * built-in one back. It has no effect outside debug mode, nor on the keys wayHookInput and
+     * isFinishAnyway.
+     */
+    fun setDebugValue(key: String, value: Int?) {
+        if (value == null) {
+            debugOverrides.remove(key)
+        } else {
+            debugOverrides[key] = value
+        }
+    }
+
+    private fun readInt(key: String, debugValue: Int): Int =
+        if (debug) debugOverrides[key] ?: debugValue else SnServerConfig.getInt(key)
+
     val blockTags: List<String>
         get() = MyConfig.getBlockTags()
 
@@ -29,54 +48,53 @@
 
     val fetchStackPeriod: Long
         get() {
-            if (debug) return 330L
-            // A server value of 0 gives 300, and 1 to 100 or a negative value gives 100; above
-            // that it passes through, so 50 becomes 100 and 500 stays 500.
-            val time = SnServerConfig.getInt("fetchStackPeriod")
+            // A value of 0 gives 300, and 1 to 100 or a negative value gives 100; above that it
+            // passes through, so 50 becomes 100 and the debug value 330 stays 330.
+            val time = readInt("fetchStackPeriod", 330)
             if (time == 0) return 300L
             return if (time <= 100) 100L else time.toLong()
         }
 
     /**
-     * Debug mode forces this switch and isFinishMainThreadRealBlocked off, but
+     * Without an override, debug mode turns this switch and isFinishMainThreadRealBlocked off, but
      * isFinishMainThreadLongBlocked on.
      */
     val isSyncNotifyMessage: Boolean
-        get() = !debug && SnServerConfig.getInt("isSyncNotifyMessage") > 0
+        get() = readInt("isSyncNotifyMessage", 0) > 0
 
     val isFinishApplicationOnCreateTimeout: Int
-        get() = if (debug) 1 else SnServerConfig.getInt("finishApplicationOnCreateTimeout")
+        get() = readInt("finishApplicationOnCreateTimeout", 1)
 
     val isFinishMainThreadRealBlocked: Boolean
-        get() = !debug && SnServerConfig.getInt("finishMainThreadRealBlocked") > 0
+        get() = readInt("finishMainThreadRealBlocked", 0) > 0
 
     val isFinishMainThreadFullBlocked: Int
-        get() = if (debug) 0 else SnServerConfig.getInt("finishMainThreadFullBlocked")
+        get() = readInt("finishMainThreadFullBlocked", 0)
 
     val isFinishMainThreadLongBlocked: Boolean
-        get() = debug || SnServerConfig.getInt("finishMainThreadLongBlocked") > 0
+        get() = readInt("finishMainThreadLongBlocked", 1) > 0
 
-    fun applicationOnCreateTimeout(): Int = if (debug) 8000 else SnServerConfig.getInt("applicationOnCreateTimeout")
+    fun applicationOnCreateTimeout(): Int = readInt("applicationOnCreateTimeout", 8000)
 
-    fun mainThreadRealBlockedTime(): Int = if (debug) 4500 else SnServerConfig.getInt("mainThreadRealBlockedTime")
+    fun mainThreadRealBlockedTime(): Int = readInt("mainThreadRealBlockedTime", 4500)
 
-    fun mainThreadLongBlockedTime(): Int = if (debug) 15000 else SnServerConfig.getInt("mainThreadLongBlockedTime")
+    fun mainThreadLongBlockedTime(): Int = readInt("mainThreadLongBlockedTime", 15000)
 
-    fun mainThreadFullBlockedTime(): Int = if (debug) 10000 else SnServerConfig.getInt("mainThreadFullBlockedTime")
+    fun mainThreadFullBlockedTime(): Int = readInt("mainThreadFullBlockedTime", 10000)
 
     /**
-     * Server values below the floor are raised, so a stackSizeNomal of 3 reads as 8.
+     * Values below the floor are raised, so a stackSizeNomal of 3 reads as 8.
      */
-    fun stackSizeNomal(): Int = if (debug) 8 else maxOf(8, SnServerConfig.getInt("stackSizeNomal"))
+    fun stackSizeNomal(): Int = maxOf(8, readInt("stackSizeNomal", 8))
 
-    fun stackSizeLimit(): Int = if (debug) 6 else maxOf(6, SnServerConfig.getInt("stackSizeLimit"))
+    fun stackSizeLimit(): Int = maxOf(6, readInt("stackSizeLimit", 6))
 
     /**
      * Here the debug value 4 is above the floor of 3.
      */
-    fun notifyMessageLimitSize(): Int = if (debug) 4 else maxOf(3, SnServerConfig.getInt("notifyMessageLimitSize"))
+    fun notifyMessageLimitSize(): Int = maxOf(3, readInt("notifyMessageLimitSize", 4))
 
-    fun useCountTimeWay(): Int = if (debug) 1 else SnServerConfig.getInt("useCountTimeWay")
+    fun useCountTimeWay(): Int = readInt("useCountTimeWay", 1)
 
     /**
      * With isFinishAnyway set, bFinish passes through; otherwise finishing is allowed only in the
